deleteFeed lets several feeding plans be marked with isDelete, but it asks the server to delete only the last marked one and then reports success, so the other marked plans silently stay. One call should delete every marked plan. _isDelete should become true only when all of them are gone. If a request fails partway, the plans already deleted should leave the list and the rest should stay marked. A selection that would leave fewer than three plans should be refused with the existing lang_key_952 warning, and a call made while a deletion is still running should do nothing.

The weakness is in how deleteFeed picks what to delete. It walks the list with forEach and writes feedIndex into a single variable, index, each time it meets a plan whose isDelete is true. Each marked plan overwrites the value from the one before it, so only the last marked plan survives the loop. The comment above the loop says as much.

What makes this worse than a plain limitation is the ending. When the single request succeeds, onSuccess removes the plan with that index and sets _isDelete to true. An observer therefore sees a finished deletion, while the other plans that the user marked are still in the list and still marked. Nothing tells the user that part of the selection was ignored.

Take five plans with feedIndex 1 to 5 in that order, where plans 2 and 4 are marked. Under the present lines index becomes 2 and then 4, one FEED_DELETE request goes out with index "4", and the list ends as 1, 2, 3, 5 with _isDelete true. Under the new lines requests go out for 4 and then for 2, the list ends as 1, 3, 5, and only then does _isDelete become true.

The request takes one index parameter, so I keep it that way and send one request per marked plan. Packing several indexes into one parameter would be a change of protocol that the server probably does not understand. The parameter names, the URL constant and the text form of the index all stay as they are.

I send the requests one after another instead of all at once. With parallel requests I would have to count the answers, decide which of several failures to show, and accept that the server may handle them in any order. In a sequence the next request leaves only after the previous one is accepted, and the first failure ends the run, so at most one toast appears. The cost is a longer wait, which the loading indicator covers.

The order of the sequence matters as well. I do not know whether the server keeps the index of the remaining plans after a deletion or closes the gap, and that still has to be checked. The present code leaves the other local feedIndex values alone after a success, which suggests that they are stable. Sending the highest index first is right in both cases, because closing a gap moves only the indexes above the deleted one, and those have already been handled.

The limit of three needs a second look once several plans can go. Today the check is size <= 3, and a successful call normally removes one plan, so a list of four can shrink to three but no further. The number is thus a floor on what remains. With several deletions in one call, checking only the starting size would let a list of five with three marked plans fall to two.

So I keep the first check exactly where it is and add another after the marked plans are known: if the size minus the marked count is below three, the lang_key_952 toast is shown and nothing is sent. For five plans with feedIndex 1 to 5 and 1, 2 and 3 marked, the present lines send "3" and leave four plans. The new lines compute 5 - 3 = 2, show the warning and leave all the marks in place. I prefer refusing to deleting only as many as fit, since that would again ignore part of the selection. Three now appears in two comparisons, so it gets a name.

Failure partway is the new case that a sequence brings. If the request for 4 succeeds and the one for 2 fails, the server no longer has plan 4, so the local list must lose it too. Plan 2 stays in the list with its mark, so calling deleteFeed again retries just that plan. _isDelete stays false, because the selection as a whole is not gone. If the very first request fails, the list is neither changed nor published again, which matches what onFail does now.

I take the deleted plans out of the list when the run ends, not after each answer. The list behind _feedPlan is the same object that observers receive, and a list adapter probably draws from it. Shrinking it without a notification between two requests could upset such an adapter, while publishing after each answer would redraw the screen several times. Removing and reassigning together at the end keeps the two steps side by side, as they are today.

A run now spans several requests, so a second call in the middle becomes more likely to matter. It would find the same marks, send the same indexes again, and probably earn an error for a plan that has just been deleted. I keep the current run in a private field and return at the top of deleteFeed while it is set, before _isDelete is touched. The field is cleared first when the run ends, so an observer that reacts to the result can start another deletion at once. This relies on HttpClient always calling one of its two callbacks, which the loading indicator already depends on.

Two small behaviours deserve care. The value -1 means "nothing marked" today, so a marked plan whose feedIndex is -1 never produces a request. I keep such plans out of the selection, and if no others are marked, the lang_key_953 toast still appears. Marked plans that share an index are all removed by one request today, so I send each distinct index once and still remove every marked plan that carries it.

The signature of deleteFeed and both LiveData properties stay as they are. F05FeedPlanActivity gets this view model through ViewModelProvider and the class keeps its constructor, so it needs no change. A single marked plan in a list of four or more still means one request, one publication of the list and then _isDelete true. The header and property comments need new wording, since a deletion no longer equals one request.

Tests should pin down the sequence with a fake HTTP layer. With plans 2 and 4 of five marked, they should expect "4" and then "2", with _isDelete false until the second answer. Failing the second request should leave plan 2 present and marked, plan 4 gone, the loading indicator off and _isDelete false. Other cases are three marked out of five with no request at all, two marked plans with the same feedIndex and one request, and a second call during a run that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads, saves and deletes a feeder's feeding-plan entries over HTTP and publishes the results
- * through LiveData. Each request turns the loading indicator on first and off again in both
- * callbacks, and a failure shows a toast with the returned status and message. getFeedPlan fills
- * _feedPlan, and deleteFeed works on that same list, so a delete only does anything after a fetch
- * has returned a list. Saving and deleting each reset their flag to false before the request and
- * set it to true only on success.
+ * through LiveData. Fetching and saving turn the loading indicator on first and off again in both
+ * callbacks; deleting keeps it on for a whole run of requests, one per marked index. A failure
+ * shows a toast with the returned status and message. getFeedPlan fills _feedPlan, and deleteFeed
+ * works on that same list, so a delete only does anything after a fetch has returned a list.
+ * Saving and deleting each reset their flag to false before the first request. A save sets it to
+ * true on success, and a delete does so only once every marked plan has been deleted.
  */
 package com.selnerel.platform.ui.device.feeder.f05.vm
 
@@ -28,11 +29,16 @@
 
 class F05FeedPlanVm : BaseViewModel() {
 
+    companion object {
+        /** A delete must leave at least this many plans in the list. */
+        private const val MIN_PLAN_COUNT = 3
+    }
+
     private var device: HomeDevice? = null
 
     /**
-     * Holds the list from the last successful fetch; deleteFeed changes this list in place and
-     * then reassigns it.
+     * Holds the list from the last successful fetch. When a delete run ends, the deleted plans are
+     * removed from this list in place, and the list is then reassigned.
      */
     val _feedPlan = MutableLiveData<ArrayList<FeedPlanBean>>()
     val feedPlan: MutableLiveData<ArrayList<FeedPlanBean>> get() = _feedPlan
@@ -42,7 +48,16 @@
      * can tell when a save has finished.
      */
     val _isAdd = MutableLiveData<Boolean>()
+
+    /**
+     * Set to false when a delete run starts and to true only once every marked plan is deleted. It
+     * stays false if the run stops at a failed request.
+     */
     val _isDelete = MutableLiveData<Boolean>()
+
+    /** The delete run in progress, or null when none is running. */
+    private var deleteRun: DeleteRun? = null
+
     fun getFeedPlan(ac: Activity, deviceCode: String) {
         setLoading(LoadingInfo(isShow = true))
         // The TypeToken keeps the full generic type, so the callback can parse the BaseBean
@@ -134,7 +149,15 @@
 
     }
 
+    /**
+     * Deletes every plan marked with isDelete, one request after another. The first failure stops
+     * the run, and the plans that were not deleted keep their marks, so a new call retries them.
+     */
     fun deleteFeed(ac: Activity, uid: String) {
+        // A second call during a run would send the same indexes again.
+        if (deleteRun != null) {
+            return
+        }
         _isDelete.value = false
 
         // If no list has been loaded, apply is skipped, so no request is sent and _isDelete stays
@@ -142,61 +165,93 @@
         _feedPlan.value?.apply {
             // With three or fewer plans, no delete is sent; for example, a list of 3 shows the
             // warning and returns.
-            if (this.size <= 3) {
+            if (this.size <= MIN_PLAN_COUNT) {
                 Toast.makeText(ac, LangComm.getString("lang_key_952"), Toast.LENGTH_SHORT)
                     .show()
                 return
             }
-            // If several plans are marked for deletion, forEach keeps overwriting index, so only
-            // the last marked plan's feedIndex is sent.
-            var index = -1
-            this.forEach {
-                if (it.isDelete) {
-                    index = it.feedIndex
-                }
-            }
-
-            if (index == -1) {
+            // A feedIndex of -1 is never sent, so a marked plan that has it does not count.
+            val marked = this.filter { it.isDelete && it.feedIndex != -1 }
+
+            if (marked.isEmpty()) {
                 Toast.makeText(ac, LangComm.getString("lang_key_953"), Toast.LENGTH_SHORT)
                     .show()
                 return
             }
 
 
-            val type = object : TypeToken<BaseBean<Any>>() {}.type
+            // The whole selection is refused if too few plans would remain; for example, 3 marked
+            // plans out of 5 would leave only 2.
+            if (this.size - marked.size < MIN_PLAN_COUNT) {
+                Toast.makeText(ac, LangComm.getString("lang_key_952"), Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+
+            // The highest index goes first, so the indexes still waiting stay right even if the
+            // server closes the gap that a deleted plan leaves.
+            val indexes = marked.map { it.feedIndex }.distinct().sortedDescending()
+            val run = DeleteRun(this, indexes)
+            deleteRun = run
             setLoading(LoadingInfo(isShow = true))
-            val requestParam = RequestParameter().addParam("devUid", uid)
-                .addParam("index", "${index}").setUrl(HttpApi.FEED_DELETE)
-            HttpClient.getInstance()
-                .postData(requestParam, object : OkHttpCallBck<Any?>(type) {
-                    override fun onFail(status: Int, msg: String?) {
-                        setLoading(LoadingInfo(isShow = false))
-                        ToastView.ToastDefault(ac, status, msg)
-
+            sendNextDelete(ac, uid, run)
+
+        }
+
+    }
+
+    /**
+     * Sends the request for the next index of the run. Success leads on to the following index, or
+     * ends the run after the last one; a failure ends the run at once.
+     */
+    private fun sendNextDelete(ac: Activity, uid: String, run: DeleteRun) {
+        val index = run.indexes[run.doneCount]
+        val type = object : TypeToken<BaseBean<Any>>() {}.type
+        val requestParam = RequestParameter().addParam("devUid", uid)
+            .addParam("index", "${index}").setUrl(HttpApi.FEED_DELETE)
+        HttpClient.getInstance()
+            .postData(requestParam, object : OkHttpCallBck<Any?>(type) {
+                override fun onFail(status: Int, msg: String?) {
+                    endDelete(run)
+                    ToastView.ToastDefault(ac, status, msg)
+
+                }
+
+                override fun onSuccess(data: Any?) {
+                    run.doneCount++
+                    if (run.doneCount < run.indexes.size) {
+                        sendNextDelete(ac, uid, run)
+                    } else {
+                        endDelete(run)
                     }
-
-                    override fun onSuccess(data: Any?) {
-                        setLoading(LoadingInfo(isShow = false))
-                        val newFeedPlan = ArrayList<FeedPlanBean>()
-                        // The plan whose index was sent is dropped from the local list, and only
-                        // after the server reports success.
-                        this@apply.forEach {
-                            // Every marked plan whose feedIndex equals the sent index is removed,
-                            // even if more than one plan shares that index.
-                            if (it.isDelete && it.feedIndex == index) {
-                                newFeedPlan.add(it)
-                            }
-                        }
-                        this@apply.removeAll(newFeedPlan.toSet())
-                        // Assigning the same list again makes observers fire, because the change
-                        // made in place does not notify them.
-                        _feedPlan.value = _feedPlan.value
-                        _isDelete.value = true
-                    }
-                })
-
-        }
-
+                }
+            })
+    }
+
+    private fun endDelete(run: DeleteRun) {
+        // Cleared first, so an observer that fires below can already start a new run.
+        deleteRun = null
+        setLoading(LoadingInfo(isShow = false))
+        val deleted = run.indexes.take(run.doneCount)
+        if (deleted.isNotEmpty()) {
+            // Every marked plan whose feedIndex was deleted is removed, even if more than one plan
+            // shares that index.
+            run.plans.removeAll { it.isDelete && it.feedIndex in deleted }
+            // Assigning the same list again makes observers fire, because the change made in place
+            // does not notify them.
+            _feedPlan.value = _feedPlan.value
+        }
+        if (run.doneCount == run.indexes.size) {
+            _isDelete.value = true
+        }
+    }
+
+    /**
+     * The list being worked on, the indexes to delete in sending order, and how many of them the
+     * server has accepted so far.
+     */
+    private class DeleteRun(val plans: ArrayList<FeedPlanBean>, val indexes: List<Int>) {
+        var doneCount = 0
     }
 
 }
